The colour panels share one remembered colour. Picking a text colour recolours the shadow and the border the next time either slider moves. The background opacity slider also fades whatever colour was picked last, even one picked for the text. The opacity slider keeps the position from the previous panel, so it misstates the opacity of the panel just opened. Each target (text, background, shadow, border) should keep its own colour, and text and background should each keep their own opacity position. Then one panel's choice no longer leaks into another.

The editor has four colour panels: text colour, background, shadow and border. Each one sets the string colortarget, shows its own sliders and slides up the palette. All palette picks land in one field, color, which oncolorCallback overwrites on every pick. setAlpha builds its new colour from color's red, green and blue. The shadow slider passes color to every addOuterShadow call. The border slider passes color to both setStroke calls. So the shadow, the border and the opacity result all depend on the last palette pick, whichever panel it was made in.

Here is a concrete case. The user opens the text panel and picks red. oncolorCallback sets color to red, resets the opacity bar and paints the text opaque red. The user then opens the shadow panel and moves the shadow slider to 5. Under the present lines x and y become -5 and the shadow is drawn red, because color is still red. Nobody chose red for the shadow. The border behaves the same way. If the user had picked blue for the border earlier and then red for the text, touching the border slider turns the stroke red.

The opacity slider has the same leak. The user picks red for the text, opens the background panel and drags the opacity slider to 50. setAlpha(255 - (int) 127.5), that is setAlpha(128), takes red's RGB from color and updateResultData paints the background half-transparent red. The background panel never picked anything. The slider also starts wherever the text panel left it, because nothing moves it when the panel changes. Its position says nothing about the background's real opacity.

The cause is one shared colour slot where the feature needs four, one per target. The fix is to give each target its own remembered colour. textBaseColor and bgBaseColor hold opaque base colours that the opacity slider scales. shadowColor and strokeColor hold the colours the shadow and border sliders redraw with. The public field color stays and is still written on every pick, so nothing that reads it breaks. It only serves as the fallback base when no panel is open yet.

I considered a simpler fix: snapshot color into the target's slot when each panel opens. That still leaves the slot holding a colour picked elsewhere. The clean rule is that a target's colour changes only when the palette or opacity slider acts while that target's panel is open. So oncolorCallback stores the pick into the open target's slot before it resets the opacity bar. For text and background it stores the opaque base. For shadow and border it stores the full colour. updateResultData also records the final shadow or stroke colour it draws with, so the slot always matches what is on screen.

The order inside oncolorCallback matters. seekBarColorPicker.setProgress(0) fires onProgressChanged when the bar was not already at 0. That calls setAlpha(255), which now reads the base of the open target, so the base must hold the new pick first. Today color is also assigned before setProgress, so this keeps the same order. The explicit updateResultData(mColors[0]) after it still applies the pick at full opacity, as before.

setAlpha keeps its public signature. It now takes RGB from a small lookup on colortarget: textBaseColor for T_color, bgBaseColor for T_bgcolor, shadowColor and strokeColor for the other two, and color when colortarget is still empty. updateResultData still does nothing when colortarget is empty. In the background example above, with no background pick yet, dragging to 50 now gives a half-transparent black background (alpha 128 on black). That is the same result the present code gives before any pick at all, and it no longer depends on the text colour.

The opacity position per panel is the second half. The slider is shared, so I keep textOpacityProgress and bgOpacityProgress. The opacity listener records each move into the slot of the open target. When the text or background case in onClick runs, it sets colortarget first, then puts the slider at that panel's stored position. colortarget has to move ahead of the slideUp call, because the stored position must belong to the panel being opened. The palette is always hidden at the top of onClick for colour tabs, so moving the assignment does not change which branch of the slideUp/slideDown check runs.

Moving a SeekBar from code still calls onProgressChanged, with fromUser false. Without a guard, opening the background panel after the text slider sat at 40 would set the bar to 0. That would call setAlpha(255) and paint the background opaque black the moment the panel opens. Checking fromUser is wrong, because oncolorCallback relies on its own code-driven setProgress(0) to repaint. So I use a boolean that is true only while onClick restores a stored position. The listener returns early while it is set. The restore runs in try/finally so the flag cannot stay stuck.

The shadow slider has five branches that each repeat setText, clearOuterShadows and addOuterShadow with color. Every one of them would need the new colour, and updateResultData's shadow branch repeats the same three calls. I fold those three calls into one helper that takes the colour. The branches then only compute x and y, and the helper is called once with shadowColor. The offsets stay exactly as now: 5 gives (-5, -5), 15 gives (-5, 5), 25 gives (5, -5), 35 gives (5, 5), and 10, 20 and 30 give (0, 0). The comment about clearing before adding moves to the helper, where it still holds.

The border slider keeps its two-branch shape and its scaling by a tenth, so 15 still gives a stroke of 1.5. Only the colour argument changes to strokeColor. A border colour change from the palette still uses the current borderProgress. A shadow colour change still uses the stored x and y. Both are unchanged.

Some comments become false and need mending: the class header that says color carries state between the sliders, the doc on color that says the shadow and border sliders draw with it, the setAlpha example, and the note in oncolorCallback. The shadowRadius doc and the doc on x and y stay true. onBackPressed, the font callback and the sticker export are not involved, so the back-press path the test drives behaves as before.

Edge cases. Picking a colour while the shadow panel is open resets the shared opacity bar to 0 while the slider is hidden. The text and background slots are not overwritten by that reset, because only the open target's slot is recorded. Reopening the text panel then silently puts its stored position back. An empty colortarget records nothing and falls back to color, which matches today's behaviour before any panel is opened.

A test should pin down several things. Picking a text colour and then moving the shadow slider leaves the shadow in its own colour. Dragging background opacity after a text pick fades the background's own base. Switching from text at 40 to background and back shows 40 again, and the switch repaints neither target. A pick at any slider position still ends fully opaque. The shadow offsets at 5, 15, 25 and 35 stay as listed.

@@ -2,8 +2,9 @@
  * Lets the user style one piece of text and hands it back as a bitmap. Text typed into edttext is
  * mirrored into the preview tvText. Bottom tabs slide in a colour palette with sliders, a font
  * list or a text card. The colour tab that was opened sets colortarget, which decides whether
- * palette picks and the opacity slider change the text colour, background, shadow or stroke. The
- * fields color, x, y and borderProgress carry state between the sliders and the palette callbacks.
+ * palette picks and the opacity slider change the text colour, background, shadow or stroke. Each
+ * of those four keeps its own colour, and the text and background panels keep their own opacity
+ * position; x, y and borderProgress carry the shadow offset and stroke width between callbacks.
  * On done, the preview's drawing cache is copied into Showpopup's bitmaptext and the activity
  * finishes with RESULT_OK.
  */
@@ -111,10 +112,33 @@
     @BindView(R.id.edttext)
     AutoCompleteTextView edttext;
     /**
-     * Base colour from the last palette pick; setAlpha keeps its RGB and replaces the alpha, and
-     * the shadow and border sliders draw with it.
+     * Colour from the last palette pick, whichever panel it was made in. setAlpha falls back to it
+     * only while no colour panel has been opened; each target keeps its own colour below.
      */
     public int color = Color.BLACK;
+    /**
+     * Opaque base colours for the two targets that have an opacity slider. setAlpha keeps the RGB
+     * of the open panel's base and replaces only the alpha.
+     */
+    int textBaseColor = Color.BLACK;
+    int bgBaseColor = Color.BLACK;
+    /**
+     * Colours the shadow and border sliders redraw with, so picking a text or background colour
+     * later does not recolour them.
+     */
+    int shadowColor = Color.BLACK;
+    int strokeColor = Color.BLACK;
+    /**
+     * Opacity slider position remembered for the text and background panels, restored when
+     * either panel is opened again.
+     */
+    int textOpacityProgress = 0;
+    int bgOpacityProgress = 0;
+    /**
+     * True while onClick moves the opacity slider to a stored position, so that move does not
+     * repaint anything.
+     */
+    boolean syncingOpacity = false;
     String currenttext = "Your text here";
     boolean isunderline = false;
     private int[] mColors = new int[]{
@@ -303,35 +327,21 @@
                 // boundaries 10, 20 and 30 put the shadow directly under the text.
                 if (progress < 10) {
                     x = y = progress-10;
-                    // Each branch sets the text again from edttext, then clears the old shadow
-                    // before adding one, so shadows never pile up.
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
                 } else if (progress == 10 || progress == 20 || progress == 30) {
                     x = 0;
                     y = 0;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
                 } else if (progress < 20 && progress > 10) {
                     x = 10-progress;
                     y = progress-10;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
                 } else if (progress < 30 && progress > 20) {
                     x = progress-20;
                     y = 20-progress;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
                 } else {
                     x = y = progress-30;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
-                }
+                }
+                // The shadow is drawn in its own colour, not in the last palette pick, so a text
+                // or background pick does not recolour it.
+                redrawShadow(shadowColor);
 
             }
 
@@ -350,13 +360,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is scaled by a tenth, so 15 gives a stroke width of 1.5.
                 borderProgress = progress / 10.0f;
+                // The stroke keeps the colour picked in the border panel, whatever was picked
+                // since in the other panels.
                 if (borderProgress == 0f) {
 
                     tvText.setText(edttext.getText().toString());
-                    tvText.setStroke(borderProgress, color);
+                    tvText.setStroke(borderProgress, strokeColor);
                 } else {
                     tvText.setText(edttext.getText().toString());
-                    tvText.setStroke(borderProgress, color);
+                    tvText.setStroke(borderProgress, strokeColor);
                 }
             }
 
@@ -373,6 +385,12 @@
         seekBarColorPicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While onClick restores a stored position the panel already shows that opacity,
+                // so nothing is repainted or recorded.
+                if (syncingOpacity) {
+                    return;
+                }
+                rememberOpacityProgress(progress);
                 // Maps 0..100 to opacity 255..0. For example, 50 gives 255 - (int) 127.5 = 128;
                 // the two ends are set directly to fully opaque and fully clear.
                 if (progress == 100) {
@@ -470,6 +488,11 @@
                 break;
 
             case R.id.llTextColor:
+                // colortarget picks which property updateResultData changes; it stays set until
+                // another colour panel is opened. It is set before the opacity slider is moved to
+                // this panel's stored position, so that position belongs to the text.
+                colortarget = "T_color";
+                showOpacityProgress(textOpacityProgress);
                 // The opacity slider shows only for text colour and background. Shadow and border
                 // show their own slider instead.
                 seekBarColorPicker.setVisibility(View.VISIBLE);
@@ -478,9 +501,6 @@
                 } else {
                     slideDown(Llcolor);
                 }
-                // colortarget picks which property updateResultData changes; it stays set until
-                // another colour panel is opened.
-                colortarget = "T_color";
                 break;
 
             case R.id.llTextstyle:
@@ -493,6 +513,8 @@
                 break;
 
             case R.id.llTextbackground:
+                colortarget = "T_bgcolor";
+                showOpacityProgress(bgOpacityProgress);
                 seekbartextpadding.setVisibility(View.VISIBLE);
                 seekBarColorPicker.setVisibility(View.VISIBLE);
                 if (Llcolor.getVisibility() != View.VISIBLE) {
@@ -500,7 +522,6 @@
                 } else {
                     slideDown(Llcolor);
                 }
-                colortarget = "T_bgcolor";
                 break;
 
             case R.id.llTextshadow:
@@ -628,11 +649,64 @@
     }
 
     public void setAlpha(int newAlpha) {
-        // Keeps the RGB of color and swaps in only the alpha. For example, opaque red with
-        // newAlpha 128 becomes half-transparent red.
-        int newColor = Color.argb(newAlpha, Color.red(color), Color.green(color),
-                Color.blue(color));
+        // Keeps the RGB of the open panel's own base colour and swaps in only the alpha. For
+        // example, an opaque red text base with newAlpha 128 becomes half-transparent red text,
+        // whatever the background panel picked last.
+        int base = baseColorForTarget();
+        int newColor = Color.argb(newAlpha, Color.red(base), Color.green(base),
+                Color.blue(base));
         updateResultData(newColor);
+    }
+
+    /**
+     * Colour belonging to colortarget; color is used only while no colour panel has been opened.
+     */
+    private int baseColorForTarget() {
+        if (colortarget.equals("T_color")) {
+            return textBaseColor;
+        } else if (colortarget.equals("T_bgcolor")) {
+            return bgBaseColor;
+        } else if (colortarget.equals("T_shadowcolor")) {
+            return shadowColor;
+        } else if (colortarget.equals("T_bcolor")) {
+            return strokeColor;
+        }
+        return color;
+    }
+
+    /**
+     * Records an opacity slider position for the text or background panel; the other targets
+     * have no opacity of their own.
+     */
+    private void rememberOpacityProgress(int progress) {
+        if (colortarget.equals("T_color")) {
+            textOpacityProgress = progress;
+        } else if (colortarget.equals("T_bgcolor")) {
+            bgOpacityProgress = progress;
+        }
+    }
+
+    /**
+     * Moves the shared opacity slider to a stored position without repainting, since the target
+     * already shows that opacity.
+     */
+    private void showOpacityProgress(int progress) {
+        syncingOpacity = true;
+        try {
+            seekBarColorPicker.setProgress(progress);
+        } finally {
+            syncingOpacity = false;
+        }
+    }
+
+    /**
+     * Sets the text again from edttext, then clears the old shadow before adding one at the
+     * stored offset, so shadows never pile up.
+     */
+    private void redrawShadow(int shadowcolor) {
+        tvText.setText(edttext.getText().toString());
+        tvText.clearOuterShadows();
+        tvText.addOuterShadow(shadowRadius, x, y, shadowcolor);
     }
 
     /**
@@ -649,10 +723,12 @@
 
             tvText.setBackgroundColor(newColor);
         } else if (colortarget.equals("T_shadowcolor")) {
-            tvText.setText(edttext.getText().toString());
-            tvText.clearOuterShadows();
-            tvText.addOuterShadow(shadowRadius, x, y, newColor);
+            // The shadow and stroke remember what they are drawn with, so their sliders redraw
+            // in the same colour later.
+            shadowColor = newColor;
+            redrawShadow(newColor);
         } else if (colortarget.equals("T_bcolor")) {
+            strokeColor = newColor;
             tvText.setText(edttext.getText().toString());
             tvText.setStroke(borderProgress, newColor);
         }
@@ -660,12 +736,23 @@
 
     @Override
     public void oncolorCallback(int position) {
-        // color and mColors[0] both take the picked colour. If the opacity bar was not already at
-        // 0, resetting it calls setAlpha(255) with the new colour. The colour is then applied
-        // again below at full opacity.
+        // color and mColors[0] both take the picked colour, and so does the open panel's own
+        // colour, before the opacity bar is reset. If the bar was not already at 0, resetting it
+        // calls setAlpha(255) with the new base. The colour is then applied again below at full
+        // opacity.
         color = loadpopup.COLORS[position];
         mColors[0] = loadpopup.COLORS[position];
+        if (colortarget.equals("T_color")) {
+            textBaseColor = color;
+        } else if (colortarget.equals("T_bgcolor")) {
+            bgBaseColor = color;
+        } else if (colortarget.equals("T_shadowcolor")) {
+            shadowColor = color;
+        } else if (colortarget.equals("T_bcolor")) {
+            strokeColor = color;
+        }
         seekBarColorPicker.setProgress(0);
+        rememberOpacityProgress(0);
         updateResultData(mColors[0]);
 
     }
